When a search finds nothing, the result counter in the summary toolbar still counts from one, so zero results are presented as "result 1 of 0" inside the same highlighted badge as a real hit. We want a recognisable no-results state: the position reads zero, and the counter looks as quiet as its label, with no coloured badge behind it. It must follow the display mode, and the normal look must return as soon as a search has results. Counters with results stay as they are.

`updateCounter` always passes `currentIndex + 1` and `totalResultCount` to the format string. That is right while there is a current result, because the index is zero-based and the reader expects a one-based position. With no results there is nothing to point at, yet the addition still happens: `updateCounter(0, 0)` passes 1 and 0, which claims a first result out of none. A caller that passes -1 as the index gets 0 and 0, but only because the addition happens to cancel out.

The colors have the same gap. `setDisplayMode` gives the counter its text color and background tint purely from the display mode, and `updateCounter` never touches them. An empty search therefore looks exactly as prominent as a successful one. The view already receives the total count, so it can decide this itself, and callers need no extra call or flag.

For the look of the empty state I want to stay with colors that the view already uses. The counter text takes `resultCounterLabelColor`, so it matches the label beside it in every display mode, and the background tint becomes transparent. Setting `backgroundTintList` to null would be wrong, because that removes the tint and shows the drawable in its own color. Hiding the counter view would also work, but it would shift the toolbar content between searches and lose the zero count. The transparent tint relies on the default tint mode, where a transparent color leaves nothing of the drawable; the layout probably does not override that mode, but it is worth checking.

The two inputs arrive through separate methods, and I should not assume an order. The view has to remember the last display mode and whether the empty state is shown, and one private function, `applyCounterColors`, combines them. If `updateCounter` runs before any display mode is set, that function returns early and only the text changes; the later `setDisplayMode` call then picks the right colors. If the mode changes while the empty state is shown, the label color is resolved again for the new mode and the tint stays transparent.

I don't want every step to the next result to resolve colors again, since today that happens only in `setDisplayMode`. So `updateCounter` reapplies them only when the empty state starts or ends. The flag starts as false, which means a `setDisplayMode` call before the first count gives the normal text color and tint, as it does now.

With these rules, `updateCounter(0, 0)` passes 0 and 0 and switches to the quiet colors, and `updateCounter(-1, 0)` gives the same result. `updateCounter(0, 5)` still passes 1 and 5, and if it follows an empty search it also restores the counter text color and tint of the remembered display mode. Both public signatures stay unchanged, so the toolbar binding that exposes this view as `searchResultCounter` is unaffected. The comment saying that all three colors are resolved from the context has to be reworded, because the transparent tint is a constant.

A test should pin down the text for zero results with index 0 and index -1, and the unchanged text for index 0 of 5. It should also check the colors in both call orders, after a display mode change during the empty state, and after going from no results back to some. The last case matters most, because a missed transition there would leave a valid counter without its badge.

@@ -1,11 +1,14 @@
 /*
  * Shows the one-based position of the current search result and the total result count, formatted
  * by a string resource, next to a label. It also recolors the label, the counter text and the
- * counter background for a display mode.
+ * counter background for a display mode. Without any results the counter is shown in a quieter
+ * empty state.
  */
 package com.evdarix.onereader.feature.summary.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,23 +41,52 @@
     private val labelView by lazy { findViewById<TextView>(R.id.label) }
     private val counterView by lazy { findViewById<TextView>(R.id.counter) }
 
+    /**
+     * The last display mode that was set, or null before the first call of setDisplayMode.
+     */
+    private var currentDisplayMode: DisplayMode? = null
+    private var isEmptyStateShown = false
+
     private fun getLabelTextView(): TextView = labelView
     private fun getCounterTextView(): TextView = counterView
 
     /**
      * currentIndex is zero-based but is shown one-based. For example, index 0 with 5 results
-     * passes 1 and 5 to the format string.
+     * passes 1 and 5 to the format string. Without results the position is 0, whatever the index,
+     * and the counter switches to its empty state.
      */
     fun updateCounter(currentIndex: Int, totalResultCount: Int) {
-        getCounterTextView().text = context.getString(R.string.or_summary_search_result_item_counter_format, currentIndex + 1, totalResultCount)
+        val isEmpty = totalResultCount == 0
+        val position = if (isEmpty) 0 else currentIndex + 1
+        getCounterTextView().text = context.getString(R.string.or_summary_search_result_item_counter_format, position, totalResultCount)
+
+        if (isEmpty != isEmptyStateShown) {
+            isEmptyStateShown = isEmpty
+            applyCounterColors()
+        }
     }
 
     /**
-     * All three colors are resolved with this view's own context.
+     * The display mode colors are resolved with this view's own context. The mode is remembered,
+     * so that the counter can be recolored when its empty state starts or ends.
      */
     fun setDisplayMode(displayMode: DisplayMode) {
+        currentDisplayMode = displayMode
         getLabelTextView().setTextColor(DisplayModeColors3.resultCounterLabelColor(displayMode, context))
-        getCounterTextView().setTextColor(DisplayModeColors3.resultCounterTextColor(displayMode, context))
-        getCounterTextView().backgroundTintList = DisplayModeColors3.resultCounterBackgroundTint(displayMode, context)
+        applyCounterColors()
+    }
+
+    /**
+     * In the empty state the counter uses the label color and its background is invisible.
+     */
+    private fun applyCounterColors() {
+        val displayMode = currentDisplayMode ?: return
+        if (isEmptyStateShown) {
+            getCounterTextView().setTextColor(DisplayModeColors3.resultCounterLabelColor(displayMode, context))
+            getCounterTextView().backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        } else {
+            getCounterTextView().setTextColor(DisplayModeColors3.resultCounterTextColor(displayMode, context))
+            getCounterTextView().backgroundTintList = DisplayModeColors3.resultCounterBackgroundTint(displayMode, context)
+        }
     }
 }
